Sending the app to the background drops a logged-in connection at once. A user who glances at a notification or switches apps for two seconds loses the socket and has to go through a reconnect on return. We want a logged-in connection to survive a background stay of up to ten seconds, and to be dropped as it is today when the stay lasts longer. While the app is away, a lost socket must not start a reconnect. Logout, token revocation, session errors and network loss must still take effect immediately. During those ten seconds the connection keeps reporting itself as open.

Today `onEnterBackground` calls `context.changeState(DisconnectedState())` as soon as the event arrives. The comment in `onNetworkDisconnected` says what that target does without a bypass: it drops the socket and waits for the network, foreground, reconnect or connect. So every departure from the foreground costs a socket, however short it is. `AuthenticatedState` also has an `onEnterForeground` handler that calls `context.suspendSocket()`, but after a background event this state has already been left, so an ordinary background and foreground pair never reaches that handler here.

What I need is a delay between the background event and the transition, plus a way to call the transition off. I keep this inside `AuthenticatedState`, because only a logged-in connection has something worth preserving, and every event that can end the wait already arrives here. A separate state for the waiting phase is the obvious alternative. However, `ChatMain` maps `is AuthenticatedState` to `ConnectionListener.OPEN`, and `ConnectionStateManager` branches on the same type, so a new state would force changes in both places. The socket is still open during the wait, so continuing to report it as open is also accurate.

For the delay I use a daemon `java.util.Timer`, created only when the app goes to the background. `context.runOnExecutor` takes a block but no delay, and sleeping inside it could hold up the listener callbacks that `disconnect` queues there. One timer per background stay means no thread exists during ordinary foreground use, and cancelling the timer ends its thread. An `AtomicReference` holds the timer, and a non-null value means that the app is in the background with the wait still running.

Take a user who leaves for 2 seconds. Under the present lines the state becomes `DisconnectedState()` at second 0, and the return at second 2 finds a dropped socket. Under the new lines second 0 only starts the timer. At second 2 `onEnterForeground` cancels it and calls `context.suspendSocket()` as that handler already does, and the state never changes. If the user stays away for 30 seconds instead, the timer fires at about second 10 and makes the same `DisconnectedState()` transition that happens today at second 0.

Socket loss during the wait needs its own treatment. `onWebSocketFailed` and `onWebSocketClosed` both pass `ReconnectBypass(true)`, which sends `DisconnectedState` straight on to reconnecting. That is right in the foreground, but if the socket closes at second 4 of a background stay, it would start a reconnect for an app nobody is looking at. Today the state has already become a plain `DisconnectedState()` by then. I therefore give both handlers one shared path: when a wait was running, it uses `DisconnectedState()` with no bypass, and otherwise it keeps `ReconnectBypass(true)`. The next foreground event can then bring the connection back.

Every other exit has to cancel the wait as well. Suppose `disconnect` is called at second 3 and moves to `LogoutState(CloseReason.NORMAL)`. A timer left running would fire at second 10 and push a logged-out connection into `DisconnectedState`, from which a foreground event could revive it. The same applies to token revocation, session errors, network loss and an explicit `reconnect`. Each of these handlers cancels first and then makes the transition it makes now, with the same arguments, so none of them waits for the ten seconds.

The timer callback and the cancelling handlers can run on different threads. `Timer.cancel` does not stop a task that has already begun, so the callback must also win a `compareAndSet` on the reference before it changes state. If a handler has taken the reference first, the callback does nothing. A narrow window remains after the callback has won and before its `changeState` completes, in which another event could be handled by this same object. I do not hold a lock across `changeState`, because that could deadlock if the context takes a lock of its own. Whether `changeState` tolerates a call from the timer thread, and how it orders overlapping calls, still has to be checked in the context implementation.

The order inside the start function matters too. I schedule the task before storing the timer in the reference, because a timer that is cancelled before scheduling throws `IllegalStateException` from `schedule`. A second background event without a foreground event in between finds the reference occupied, so its fresh timer is cancelled and the first deadline stands. Otherwise repeated events could keep extending the stay.

Ten seconds covers a glance at another app without holding an idle socket for long. It is a minimum rather than an exact figure, since the platform may pause the process in the background and the task then runs late. The cost is that the server probably regards the user as online for that much longer, which may delay anything it does only for offline users. I keep the value as a private constant because nothing suggests that callers need to tune it.

Tests should use a fake context that records `changeState` calls. Background followed by foreground should record none, even after ten seconds have passed, while background alone should record exactly one plain `DisconnectedState`. A socket failure or close during the wait should give no bypass, and the same events in the foreground should still give `ReconnectBypass(true)`. Calling `disconnect` during the wait should leave `LogoutState` as the only transition once the deadline is past. The cases that pass the deadline have to wait in real time, so I would keep them few.

@@ -1,9 +1,9 @@
 /*
  * Runs while a login is in effect. On creation it passes the login result to the context and
  * suspends the socket, then maps each later event to the next state. Session errors, network loss,
- * backgrounding and socket failure or close lead to DisconnectedState, while disconnect and token
- * revocation lead to LogoutState. Any non-null ReconnectBypass handed to DisconnectedState makes
- * it move straight on to ReconnectingState.
+ * a background stay that outlasts the grace period, and socket failure or close lead to
+ * DisconnectedState, while disconnect and token revocation lead to LogoutState. Any non-null
+ * ReconnectBypass handed to DisconnectedState makes it move straight on to ReconnectingState.
  */
 package app.connection.state
 
@@ -13,11 +13,17 @@
 import app.listener.UserHandler
 import connection.state.CloseReason
 import connection.state.ConnectionStateContext
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 import net.ellanor.bypass.ReconnectBypass
 
 internal class AuthenticatedState constructor(
         val logiEventCommand: LoginResult.LoginSuccess
 ) : ConnectionState {
+
+    // Non-null only while the app is in the background and the grace period is still running.
+    private val backgroundTimer = AtomicReference<Timer?>(null)
 
     override fun onCreate(context: ConnectionStateContext) {
         super.onCreate(context)
@@ -27,6 +33,7 @@
 
     override fun reconnect(context: ConnectionStateContext) {
         super.reconnect(context)
+        cancelBackgroundGrace()
         // The bypass is non-null, so the new DisconnectedState drops the socket and then enters
         // ReconnectingState at once.
         context.changeState(DisconnectedState(ReconnectBypass(false)))
@@ -43,6 +50,7 @@
 
     override fun disconnect(context: ConnectionStateContext, listener: ReconnectListener?) {
         super.disconnect(context, listener)
+        cancelBackgroundGrace()
         // The state is switched before the listener is queued on the executor.
         context.changeState(LogoutState(CloseReason.NORMAL))
         context.runOnExecutor {
@@ -52,16 +60,19 @@
 
     override fun onSessionError(context: ConnectionStateContext, e: ChatException) {
         super.onSessionError(context, e)
+        cancelBackgroundGrace()
         context.changeState(DisconnectedState(cause = e))
     }
 
     override fun onSessionTokenRevoked(context: ConnectionStateContext) {
         super.onSessionTokenRevoked(context)
+        cancelBackgroundGrace()
         context.changeState(LogoutState(CloseReason.SESSION_TOKEN_REVOKED))
     }
 
     override fun onNetworkDisconnected(context: ConnectionStateContext) {
         super.onNetworkDisconnected(context)
+        cancelBackgroundGrace()
         // There is no bypass here, so DisconnectedState only drops the socket and waits for the
         // network, foreground, reconnect or connect.
         context.changeState(DisconnectedState())
@@ -69,25 +80,64 @@
 
     override fun onWebSocketFailed(context: ConnectionStateContext, e: ChatException) {
         super.onWebSocketFailed(context, e)
-        // Both socket failure and socket close take the reconnect path through a non-null bypass.
-        context.changeState(DisconnectedState(ReconnectBypass(true)))
+        leaveAfterSocketLoss(context)
     }
 
     override fun onWebSocketClosed(context: ConnectionStateContext) {
         super.onWebSocketClosed(context)
-        context.changeState(DisconnectedState(ReconnectBypass(true)))
+        leaveAfterSocketLoss(context)
     }
 
     override fun onEnterBackground(context: ConnectionStateContext) {
         super.onEnterBackground(context)
-        context.changeState(DisconnectedState())
+        // The socket is kept for now, so that a short trip to another app costs no reconnect.
+        startBackgroundGrace(context)
     }
 
     override fun onEnterForeground(context: ConnectionStateContext) {
         super.onEnterForeground(context)
+        cancelBackgroundGrace()
         context.suspendSocket()
     }
 
     override fun toString(): String =
             "${stateName}(userId=${logiEventCommand.crypto.userId})"
+
+    private fun startBackgroundGrace(context: ConnectionStateContext) {
+        val timer = Timer("background-grace", true)
+        // Scheduled before it is published, since scheduling on a cancelled timer throws.
+        timer.schedule(BACKGROUND_GRACE_MILLIS) {
+            // Whoever clears the reference first decides, so a cancelled grace period does nothing.
+            if (backgroundTimer.compareAndSet(timer, null)) {
+                timer.cancel()
+                context.changeState(DisconnectedState())
+            }
+        }
+        if (!backgroundTimer.compareAndSet(null, timer)) {
+            // A grace period is already running, and its deadline stands.
+            timer.cancel()
+        }
+    }
+
+    /** Ends a running grace period. Returns true if there was one to end. */
+    private fun cancelBackgroundGrace(): Boolean {
+        val timer = backgroundTimer.getAndSet(null) ?: return false
+        timer.cancel()
+        return true
+    }
+
+    private fun leaveAfterSocketLoss(context: ConnectionStateContext) {
+        if (cancelBackgroundGrace()) {
+            // The app is in the background, so reconnecting waits until it is needed again.
+            context.changeState(DisconnectedState())
+        } else {
+            // Both socket failure and socket close reconnect through a non-null bypass.
+            context.changeState(DisconnectedState(ReconnectBypass(true)))
+        }
+    }
+
+    private companion object {
+        /** How long the socket outlives the move to the background. */
+        const val BACKGROUND_GRACE_MILLIS = 10_000L
+    }
 }
